When the logged-in user is one of the fixed test logins, this class stores the presence flag and the SAML assertion back into the user's thread-data attributes. It does that by swapping in a brand-new map with only those two entries, so every other attribute the user had up to that point is silently lost for the rest of the session. The fixed logins should update only the presence flag and the assertion and keep everything else the user already carries. Then a test account behaves like a real one apart from its identity data.

Today executeClass starts from the USUARIO_PRESENCIAL flag and the "samlAssertion" entry in the user's thread-data attributes. It then runs through seven if-blocks, one per fixed login. Each block sets five fields on the assertion, sets the local isPresencial, builds a fresh HashMap<String, Object>, puts the flag and the assertion into it and calls setUserAttributes with that map. After that, the "nomAtt" parameter decides which entity attribute receives "true"/"false" or "2"/"1".

The weakness sits in those seven identical tails. The map they install is new and empty apart from the two keys. The comment in the first block says so outright: any other entries in the previous map are not copied over. So a fixed login wipes whatever else the platform or earlier classes put into the user attributes. A normal login that matches none of the blocks keeps them. That makes the test accounts a poor stand-in for real users, because any later step that reads another user attribute sees nothing for them.

What I want is for the fixed logins to behave as an update, not a replacement. The two keys get overwritten and every other entry survives. When the attributes were null to begin with, the result is the same two-entry map as today.

The fix has to reach all seven blocks. They are copies of one another, so fixing the map handling seven times means seven copies of the same merge logic, which drift apart easily. I prefer to put the whole fixed-login step into one private helper. It takes the assertion and the five identity values (full name, document country, document type, document number, presence). It sets them on the assertion, builds the new map from the current attributes, puts the two keys and stores it. It returns the presence value so each block can assign isPresencial in one statement. Each block then shrinks to its login test and a single call. The merge exists in exactly one place, and adding another fixed login later cannot bring the old wiping behaviour back.

I considered mutating the existing attribute map in place with two put calls instead of copying it. That would avoid allocating a map. But I do not know what the platform hands back from getUserAttributes: it could be a shared or read-only view. The current code always goes through setUserAttributes, so the platform probably expects the attributes to be set that way. Copying into a new HashMap with putAll and then calling setUserAttributes keeps that contract and only changes which entries the new map contains.

The merge order matters. The copy of the old entries goes in first and the two puts come after, so USUARIO_PRESENCIAL and "samlAssertion" always win over whatever the old map held under those keys. That matches today's values for those two keys exactly. The flag is still stored as samlAssertion.isPresencial(), which autoboxes to a Boolean. The cast to Boolean at the top of executeClass therefore keeps working on later calls.

The assertion object is still the one chosen at the top of the method. That is either the one from the attributes or the fresh one, and it is still changed in place, so the comment about that in the first block stays true. I keep that comment at the call site. The comment about entries not being copied becomes false, so it goes. The helper's own doc comment states the new rule instead: existing entries are kept and only the two keys are overwritten.

The values each block passes must be exactly the ones it sets today. The first block uses literal name and document values, "ar" and "psp", and true. The "88888876" and admin_general blocks pass true. The others pass false. All blocks except the first pass getCurrentUser().getLogin() as the document. The two blocks that share the name "Usuario con pasaporte" still differ in document type, "psp" against "68909". The comments around the admin_general block and the one saying at most one block matches per call stay accurate, since the login tests themselves do not change.

Null handling in the helper mirrors the top of the method. If getUserAttributes returns null, nothing is copied and the map holds just the two keys, which is today's result. putAll accepts whatever map the platform returns, provided it holds string keys. Since the code already looks entries up by string names, that is probably the case.

Take an example where the attributes hold USUARIO_PRESENCIAL = false, samlAssertion = A and one more entry, say "idioma" = "es", and the login is "88888876". Under the present lines A gets name "Usuario Presencial", country "uy", type "dni", document "88888876" and presencial true. The attributes become {USUARIO_PRESENCIAL=true, samlAssertion=A}, so "idioma" is gone. Under the new lines A gets the same values. The attributes become {idioma=es, USUARIO_PRESENCIAL=true, samlAssertion=A}. With "nomAtt" naming a non-type-3 field, the attribute receives "2" both before and after.

Now take the same starting attributes with a login that matches none of the blocks. No helper call happens, setUserAttributes is never called and the attributes stay exactly as they were in both versions. isPresencial stays false from the stored flag, so a type-3 field gets "false" and any other field gets "1", as today.

Nothing outside the fixed-login path changes. The constants, the initial read of the flag and assertion, and the whole "nomAtt" section keep their lines. Only the body of each fixed block and the new private method differ. The helper is private and executeClass keeps its signature, so nothing that extends or calls this class is affected.

A test should pin down three things. First, a fixed login keeps an unrelated pre-existing attribute and overwrites both USUARIO_PRESENCIAL and "samlAssertion". Second, a fixed login with null attributes ends with exactly those two entries. Third, the assertion fields and the value written to the "nomAtt" attribute are unchanged for each of the seven logins. The two "Usuario con pasaporte" logins are worth checking separately because they differ only in document type.

I also want a check that the stored flag is still a Boolean after a fixed login. Then a second run of executeClass for the same user reads it back through the cast without trouble, and the value it reads matches the one the fixed block forced.

@@ -26,6 +26,30 @@
 	static String SI="2";
 	static String TRUE="true";
 	static String FALSE="false";
+
+	/**
+	 * Fills the assertion with the fixed identity data of a test login and stores the presence
+	 * flag and the assertion back in the user's thread-data attributes. Entries already held in
+	 * those attributes are kept; only "USUARIO_PRESENCIAL" and "samlAssertion" are overwritten.
+	 * Returns the presence value that was applied.
+	 */
+	private boolean aplicarDatosFijos(SAMLAssertion samlAssertion, String nombreCompleto, String paisDocumento, String tipoDocumento, String documento, boolean presencial) {
+		samlAssertion.setNombreCompleto(nombreCompleto);
+		samlAssertion.setPaisDocumento(paisDocumento);
+		samlAssertion.setTipoDocumento(tipoDocumento);
+		samlAssertion.setDocumento(documento);
+		samlAssertion.setPresencial(presencial);
+
+		//Actualizo el thread data, conservando los atributos que ya tenia el usuario
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		if( ThreadData.getUserData().getUserAttributes() != null ){
+			hm.putAll(ThreadData.getUserData().getUserAttributes());
+		}
+		hm.put("USUARIO_PRESENCIAL", samlAssertion.isPresencial());
+		hm.put("samlAssertion", samlAssertion);
+		ThreadData.getUserData().setUserAttributes(hm);
+		return presencial;
+	}
 	
 	protected void executeClass() throws BusClassException {
 
@@ -49,112 +73,33 @@
  		if ( getCurrentUser().getLogin().equals("xyz100200") ){			
  			// Each fixed login changes the assertion in place. That is either the assertion
  			// already held in the user attributes or the fresh one created above.
- 			samlAssertion.setNombreCompleto("xyz100200");
- 			samlAssertion.setPaisDocumento("ar");
- 			samlAssertion.setTipoDocumento("psp");
- 			samlAssertion.setDocumento("XYZ100200");
- 			samlAssertion.setPresencial(true);
- 			isPresencial = true;
-
- 			//Actualizo el thread data
- 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			// The user attributes are replaced with a new map holding only the flag and the
-			// assertion. Any other entries that were in the previous map are not copied over.
-			hm.put("USUARIO_PRESENCIAL", samlAssertion.isPresencial());
-			hm.put("samlAssertion", samlAssertion);
-			ThreadData.getUserData().setUserAttributes(hm);
+ 			isPresencial = aplicarDatosFijos(samlAssertion, "xyz100200", "ar", "psp", "XYZ100200", true);
 		}
  		// The logins are all different strings, so at most one of these blocks matches per call.
  		// The last one to run decides the flag.
  		if ( getCurrentUser().getLogin().equals("88888876") ){			
- 			samlAssertion.setNombreCompleto("Usuario Presencial");
- 			samlAssertion.setPaisDocumento("uy");
- 			samlAssertion.setTipoDocumento("dni");
- 			samlAssertion.setDocumento(getCurrentUser().getLogin());
- 			samlAssertion.setPresencial(true);
- 			isPresencial = true;
-
- 			//Actualizo el thread data
- 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("USUARIO_PRESENCIAL", samlAssertion.isPresencial());
-			hm.put("samlAssertion", samlAssertion);
-			ThreadData.getUserData().setUserAttributes(hm);
+ 			isPresencial = aplicarDatosFijos(samlAssertion, "Usuario Presencial", "uy", "dni", getCurrentUser().getLogin(), true);
 		}
  		if ( getCurrentUser().getLogin().equals("88888877") ){			
- 			samlAssertion.setNombreCompleto("Usuario No Presencial");
- 			samlAssertion.setPaisDocumento("uy");
- 			samlAssertion.setTipoDocumento("dni");
- 			samlAssertion.setDocumento(getCurrentUser().getLogin());
- 			samlAssertion.setPresencial(false);
- 			isPresencial = false;
-
- 			//Actualizo el thread data
- 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("USUARIO_PRESENCIAL", samlAssertion.isPresencial());
-			hm.put("samlAssertion", samlAssertion);
-			ThreadData.getUserData().setUserAttributes(hm);
+ 			isPresencial = aplicarDatosFijos(samlAssertion, "Usuario No Presencial", "uy", "dni", getCurrentUser().getLogin(), false);
 		}
 
 		if ( getCurrentUser().getLogin().equals("12345678") ){			
- 			samlAssertion.setNombreCompleto("Usuario Argentino");
- 			samlAssertion.setPaisDocumento("ar");
- 			samlAssertion.setTipoDocumento("dni");
- 			samlAssertion.setDocumento(getCurrentUser().getLogin());
- 			samlAssertion.setPresencial(false);
- 			isPresencial = false;
-
- 			//Actualizo el thread data
- 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("USUARIO_PRESENCIAL", samlAssertion.isPresencial());
-			hm.put("samlAssertion", samlAssertion);
-			ThreadData.getUserData().setUserAttributes(hm);
+ 			isPresencial = aplicarDatosFijos(samlAssertion, "Usuario Argentino", "ar", "dni", getCurrentUser().getLogin(), false);
 		}
 
 		if ( getCurrentUser().getLogin().equals("87654321") ){			
- 			samlAssertion.setNombreCompleto("Usuario con pasaporte");
- 			samlAssertion.setPaisDocumento("uy");
- 			samlAssertion.setTipoDocumento("psp");
- 			samlAssertion.setDocumento(getCurrentUser().getLogin());
- 			samlAssertion.setPresencial(false);
- 			isPresencial = false;
-
- 			//Actualizo el thread data
- 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("USUARIO_PRESENCIAL", samlAssertion.isPresencial());
-			hm.put("samlAssertion", samlAssertion);
-			ThreadData.getUserData().setUserAttributes(hm);
+ 			isPresencial = aplicarDatosFijos(samlAssertion, "Usuario con pasaporte", "uy", "psp", getCurrentUser().getLogin(), false);
 		}
 
 		if ( getCurrentUser().getLogin().equals("40000001") ){			
- 			samlAssertion.setNombreCompleto("Usuario con pasaporte");
- 			samlAssertion.setPaisDocumento("uy");
- 			samlAssertion.setTipoDocumento("68909");
- 			samlAssertion.setDocumento(getCurrentUser().getLogin());
- 			samlAssertion.setPresencial(false);
- 			isPresencial = false;
-
- 			//Actualizo el thread data
- 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("USUARIO_PRESENCIAL", samlAssertion.isPresencial());
-			hm.put("samlAssertion", samlAssertion);
-			ThreadData.getUserData().setUserAttributes(hm);
+ 			isPresencial = aplicarDatosFijos(samlAssertion, "Usuario con pasaporte", "uy", "68909", getCurrentUser().getLogin(), false);
 		}
 
 		// This login, like the first one, is forced to presencial with document country "ar" and
 		// type "psp".
 		if ( getCurrentUser().getLogin().equals("admin_general") ){			
-				samlAssertion.setNombreCompleto("Admin General");
-				samlAssertion.setPaisDocumento("ar");
-				samlAssertion.setTipoDocumento("psp");
-				samlAssertion.setDocumento(getCurrentUser().getLogin());
-				samlAssertion.setPresencial(true);
-				isPresencial = true;
-	
-				//Actualizo el thread data
-				HashMap<String, Object> hm = new HashMap<String, Object>();
-				hm.put("USUARIO_PRESENCIAL", samlAssertion.isPresencial());
-				hm.put("samlAssertion", samlAssertion);
-				ThreadData.getUserData().setUserAttributes(hm);
+				isPresencial = aplicarDatosFijos(samlAssertion, "Admin General", "ar", "psp", getCurrentUser().getLogin(), true);
 		}
 
 		// An empty "nomAtt" skips the write entirely. The parameter's value must not be null,
